The salary bill screen carries two near-identical request paths for its list: one for pull-down refresh and one for load-more. Each has its own copy of the request setup, error handling, JSON parsing, success check and error toast. Only three things differ: which indicator is stopped, whether results replace or append, and whether the page counter is rolled back. Any fix to the shared handling has to be made twice, and the copies can drift apart. The screen should have one request path with identical behaviour for refresh, load-more, failures and rejected responses.

Today `loadSalaryList` resets `page` to 0 and calls `getSalaryList` with "0" and the current type. Its callback stops the refresh indicator, logs, parses a `SalaryBillBean`, and either calls `setData` on code 1 or shows the server message. `loadMoreSalaryList(pstr)` builds the same request with `pstr`. Its callback stops the load-more indicator instead, uses `appendData` on success, and on both a network error and a rejected response runs the guarded rollback `if (String.valueOf(page).equals(pstr)) page--`. The rollback line appears twice inside the load-more callback, and the rest of the two callbacks match line for line.

The cause is plain duplication: two anonymous `ResponseCallback` classes that differ only in mode. I want one method that takes the page string and a boolean saying whether this is an append. That one method decides the indicator, the adapter call and the rollback. The refresh entry point keeps its own job of resetting `page`, because that reset has to happen before the request and only for refresh. The pre-increment in `onLoadMore` stays where it is.

Once the shared method exists, `loadMoreSalaryList` would just forward its argument with `true`. A private one-line wrapper adds nothing, so `onLoadMore` calls the shared method directly and the wrapper goes away. `loadSalaryList` stays, because it is called both from `onCreate` and from `onRefresh`, and it carries the page reset. Nothing here is visible outside the class. Other activities only start this one with an intent and perhaps a "type" extra, and that handling is untouched.

I also pull out two small helpers. One picks between `stopRefresh` and `stopLoadMore`. The other holds the guarded rollback, so the condition and its explanatory comment live in one place instead of two. I considered passing the success action in as a lambda. A boolean is simpler, though, because the mode also decides the indicator and the rollback, and three separate lambdas would be noisier than the duplication they replace. The file already uses lambdas, and the captured `append` and `pstr` are effectively final method parameters, so the anonymous callback can read them.

The order of operations must stay exactly as before. Both callbacks stop the indicator first. The error path then rolls back, for append only, and then logs. The response path logs, parses, and checks code 1. On failure it rolls back, for append only, before the toast. A refresh never touches `page` in its callbacks, so `append` must gate every rollback. Otherwise a failed refresh with `page` at 0 and `pstr` "0" would drop `page` to -1, and the next load-more would send "0" instead of "1".

Take a load-more from page 0. `++page` makes it 1 and "1" is sent. If the network fails, the current code stops load-more, sees "1" equal to "1", sets `page` to 0 and logs. With the shared method and `append` true, the indicator helper calls `stopLoadMore` and the rollback helper does the same comparison, so `page` again ends at 0 and the next load-more retries "1". Now take a refresh whose response returns a code other than 1. Today it stops the refresh indicator, leaves `page` at 0 and shows the toast. Under the new code `append` is false, so `stopRefresh` runs, no rollback happens and the same toast appears.

The race handling also keeps its meaning. Suppose a load-more for "2" is in flight, a refresh resets `page` to 0, and then the load-more fails. The rollback compares "0" with "2" and does nothing, the same as now. The comment that walked through this example moves onto the rollback helper with its wording intact. The comment about appending stays on the append branch, and the comment on code 1 is kept unchanged.

A test should pin these cases down: refresh success replaces the data, load-more success appends it, load-more failure through both the error and the rejected-code paths decrements `page` only when it still matches the sent page, and refresh failure leaves `page` at 0. Each mode should stop only its own indicator.

@@ -61,7 +61,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Pre-increment: from page 0 the first load-more sends "1" and the next sends "2".
-                loadMoreSalaryList(String.valueOf(++page));
+                fetchSalaryPage(String.valueOf(++page), true);
             }
         });
 
@@ -81,61 +81,64 @@
     private void loadSalaryList() {
         // Resets paging so the next load-more asks for page 1 again.
         page = 0;
+        fetchSalaryPage("0", false);
+    }
+
+    /**
+     * Requests one page for the current type. A refresh (append false) stops the pull-down
+     * indicator and replaces the adapter data; a load-more (append true) stops the load-more
+     * indicator, appends, and rolls the page counter back when the page fails or is rejected.
+     */
+    private void fetchSalaryPage(String pstr, boolean append) {
         UserSession.getInstance(getApplicationContext()).getSalaryList(getApplicationContext(),
-                "0", String.valueOf(type), new ResponseCallback() {
+                pstr, String.valueOf(type), new ResponseCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        refreshView.stopRefresh();
+                        stopIndicator(append);
+                        if (append) rollBackPage(pstr);
                         LogUtils.logVolleyError(error);
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        refreshView.stopRefresh();
+                        stopIndicator(append);
                         LogUtils.logWithTag("getSalary_list", result);
                         SalaryBillBean salaryBillBean = GsonUtils.fromJson(result, SalaryBillBean.class);
                         // Code 1 is treated as success; any other code shows the server's message
                         // and leaves the list unchanged.
                         if (salaryBillBean.getCode() == 1) {
                             List<SalaryBillBean.DataBean> dataBeans = salaryBillBean.getData();
-                            salaryAdapter.setData(dataBeans);
+                            if (append) {
+                                // Appends, so earlier pages stay in the list.
+                                salaryAdapter.appendData(dataBeans);
+                            } else {
+                                salaryAdapter.setData(dataBeans);
+                            }
                         } else {
+                            // Same rollback as on a network error, so a rejected load-more page is
+                            // requested again next time.
+                            if (append) rollBackPage(pstr);
                             Toast.makeText(SalaryBillActivity.this, salaryBillBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
-    private void loadMoreSalaryList(String pstr) {
-        UserSession.getInstance(getApplicationContext()).getSalaryList(getApplicationContext(),
-                pstr, String.valueOf(type), new ResponseCallback() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        refreshView.stopLoadMore();
-                        // Rolls back only if no refresh or later load-more has changed page since
-                        // this request began. Example: page is 2, "2" was sent and failed, page is
-                        // still 2, so it drops to 1 and the next load-more retries "2". If a
-                        // refresh had reset page to 0, "0" differs from "2" and nothing changes.
-                        if (String.valueOf(page).equals(pstr)) page--;
-                        LogUtils.logVolleyError(error);
-                    }
+    private void stopIndicator(boolean append) {
+        if (append) {
+            refreshView.stopLoadMore();
+        } else {
+            refreshView.stopRefresh();
+        }
+    }
 
-                    @Override
-                    public void onResponse(String result) {
-                        refreshView.stopLoadMore();
-                        LogUtils.logWithTag("getSalary_list", result);
-                        SalaryBillBean salaryBillBean = GsonUtils.fromJson(result, SalaryBillBean.class);
-                        if (salaryBillBean.getCode() == 1) {
-                            List<SalaryBillBean.DataBean> dataBeans = salaryBillBean.getData();
-                            // Appends, so earlier pages stay in the list.
-                            salaryAdapter.appendData(dataBeans);
-                        } else {
-                            // Same rollback as on a network error, so a rejected page is requested
-                            // again next time.
-                            if (String.valueOf(page).equals(pstr)) page--;
-                            Toast.makeText(SalaryBillActivity.this, salaryBillBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+    /**
+     * Rolls back only if no refresh or later load-more has changed page since this request
+     * began. Example: page is 2, "2" was sent and failed, page is still 2, so it drops to 1 and
+     * the next load-more retries "2". If a refresh had reset page to 0, "0" differs from "2" and
+     * nothing changes.
+     */
+    private void rollBackPage(String pstr) {
+        if (String.valueOf(page).equals(pstr)) page--;
     }
 }
